The sandwich display check is hard to read and to change. Every ingredient test repeats the same player cast and inventory lookup, so adding or moving an item in a group means copying a whole line and renaming its variable. The ingredient groups should read as plain item lists, and the display should show up in exactly the same cases as today.

Today `execute` is one large `if` over four ingredient groups. The groups are joined by `&&` and the items inside each group by `||`. Every single operand has the same shape: an `entity instanceof Player _plrCldCheckN` pattern, a ternary that falls back to `false`, and a call to `m_150109_().m_36063_(new ItemStack(...))`. So the `instanceof` test runs up to thirteen times with thirteen throwaway binding names. Which items belong together is lost in the parentheses. Adding a seventh item to the last group means copying another full line and picking a fresh `_plrCldCheck` number. A missed parenthesis would quietly move an item into the wrong group.

I want the player check to happen once. After that, each group should be a single call that lists its items. A small private variadic helper, `hasAny(Player, Item...)`, loops over the items and returns true on the first one whose `ItemStack` `m_36063_` reports as present. `execute` then returns early with false when the entity is not a `Player`, and otherwise returns the four `hasAny` calls joined by `&&`. I keep the `if (entity == null)` guard and the explanatory comment as they are. I considered building a set of items per group and scanning the inventory once, but that would change the lookup from `m_36063_` to some other inventory walk. That risks different matching, so I keep the exact call the file already makes.

The behaviour has to stay identical, including evaluation order. `&&` between the calls and the early `return true` in the helper keep the same short-circuiting: groups are tried in order, and within a group, items in their listed order. The `Item` type needs a new import from `net.minecraft.world.item`, which the file already uses. The header comment still holds: each test still calls `m_36063_` on `m_150109_()` with a new `ItemStack`, and a null or non-Player entity still gives false. The GUI screen only calls `execute(entity)` and reads the boolean, so the signature stays put.

Two examples. First, a player holding `f_42406_`, `f_42620_` and `AGED_CHEESE` but none of the last six items: under the current lines the fourth group is all false, giving false. Under the new lines the last `hasAny` finds nothing and the result is false. Second, a non-Player entity: today every operand falls to `false`, so the result is false. With the new lines the early return gives false directly. A test should cover one player who satisfies every group through a single item each, one who misses exactly one group, and a non-Player entity.

@@ -9,6 +9,7 @@
 import net.mcreator.cookingwithmindthemoods.init.CookingWithMindthemoodsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,20 +19,19 @@
 			return false;
 		// Groups are joined by && and the items inside a group by ||. For example, holding
 		// f_42406_, f_42620_ and AGED_CHEESE but none of the last six items gives false.
-		if (((entity instanceof Player _plrCldCheck3 ? _plrCldCheck3.m_150109_().m_36063_(new ItemStack(Items.f_42406_)) : false)
-				&& ((entity instanceof Player _plrCldCheck2 ? _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_42619_)) : false)
-						|| (entity instanceof Player _plrCldCheck4 ? _plrCldCheck4.m_150109_().m_36063_(new ItemStack(Items.f_42620_)) : false)
-						|| (entity instanceof Player _plrCldCheck6 ? _plrCldCheck6.m_150109_().m_36063_(new ItemStack(Items.f_42732_)) : false))
-				&& ((entity instanceof Player _plrCldCheck10 ? _plrCldCheck10.m_150109_().m_36063_(new ItemStack(CookingWithMindthemoodsModItems.CHEESE.get())) : false)
-						|| (entity instanceof Player _plrCldCheck13 ? _plrCldCheck13.m_150109_().m_36063_(new ItemStack(CookingWithMindthemoodsModItems.AGED_CHEESE.get())) : false)
-						|| (entity instanceof Player _plrCldCheck16 ? _plrCldCheck16.m_150109_().m_36063_(new ItemStack(CookingWithMindthemoodsModItems.ANCIENT_CHEESE.get())) : false))
-				&& ((entity instanceof Player _plrCldCheck20 ? _plrCldCheck20.m_150109_().m_36063_(new ItemStack(Items.f_42580_)) : false)
-						|| (entity instanceof Player _plrCldCheck22 ? _plrCldCheck22.m_150109_().m_36063_(new ItemStack(Items.f_42486_)) : false)
-						|| (entity instanceof Player _plrCldCheck24 ? _plrCldCheck24.m_150109_().m_36063_(new ItemStack(Items.f_42582_)) : false)
-						|| (entity instanceof Player _plrCldCheck26 ? _plrCldCheck26.m_150109_().m_36063_(new ItemStack(Items.f_42659_)) : false)
-						|| (entity instanceof Player _plrCldCheck28 ? _plrCldCheck28.m_150109_().m_36063_(new ItemStack(Items.f_42527_)) : false)
-						|| (entity instanceof Player _plrCldCheck30 ? _plrCldCheck30.m_150109_().m_36063_(new ItemStack(Items.f_42526_)) : false))))
-			return true;
+		if (!(entity instanceof Player _player))
+			return false;
+		return hasAny(_player, Items.f_42406_)
+				&& hasAny(_player, Items.f_42619_, Items.f_42620_, Items.f_42732_)
+				&& hasAny(_player, CookingWithMindthemoodsModItems.CHEESE.get(), CookingWithMindthemoodsModItems.AGED_CHEESE.get(), CookingWithMindthemoodsModItems.ANCIENT_CHEESE.get())
+				&& hasAny(_player, Items.f_42580_, Items.f_42486_, Items.f_42582_, Items.f_42659_, Items.f_42527_, Items.f_42526_);
+	}
+
+	private static boolean hasAny(Player player, Item... items) {
+		for (Item item : items) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
 		return false;
 	}
 }
